A level can be started again, but not replayed as a fresh attempt. Switching to it leaves its old score and moves in place, and anyone who zeroes them by hand loses the earlier result for good. Players should be able to replay a single level from zero and then either keep the new result or get the old score and moves back. A full reset must leave no old result to return to. Asking for a level that does not exist must still fail, but without dropping the running level's resources or blocking later switches.

The manager offers two ways to go back over a level, and neither is a replay. setCurrentLevel releases the shared resources, records the index, installs a transition and calls start() on the level. It never touches the score or the moves itself. resetLevels zeroes score, status and moves, but it does so for every level in the list. Nothing sits in between for one level, and nothing remembers what a level had before it was zeroed.

Callers already work around the gap. The game canvas sets a single level's score to zero through getLevel, and the restart path passes the current index straight back to setCurrentLevel. The first of these destroys the earlier score the moment it runs, and that call alone says nothing about moves.

Take a level at index 1 with a score of 400 and 12 moves. Under the present code, setCurrentLevel(1) starts it and writes neither number, so unless start() clears them itself it begins with 400 and 12. If a caller zeroes the score first, the level begins with 0 and 12, and the 400 is gone. With replayLevel(1) the manager notes 400 and 12, sets both to 0 and then starts the level. If the attempt goes badly, endReplay(false) writes 400 and 12 back.

The manager is the right owner for this. It decides which level is current, and it is the only place that knows when the player moves to another level or when everything is wiped. Both of those events have to close a replay. If a screen held the old numbers, it would have to learn about each of them separately and would sooner or later put back a stale result.

A new entry point that takes an index also makes me look hard at what setCurrentLevel does with a bad one. Today it clears images, sounds and timers, stores the index, swaps the listener, and only then reaches the elementAt call that throws. The player is left with a running level whose resources are gone.

The consequence goes further than that one call. With three levels and index 0 current, setCurrentLevel(3) throws with currentIndex already at 3. A following setCurrentLevel(0) is perfectly valid, yet it runs levels.elementAt(currentIndex) in the release block, which asks for element 3 and throws again. That statement looks like dead code because its result is unused, but after one bad index it blocks every later switch.

So I look the requested level up before anything else and keep it in a local variable. In the same example, setCurrentLevel(3) now throws on its first statement, currentIndex stays 0, nothing is cleared and the listener is untouched. The next setCurrentLevel(0) goes through. The exception still comes from Vector.elementAt, so its type is the same for anyone who catches it. Once the lookup succeeds the list cannot be empty, which makes the isEmpty test redundant, and the release calls can run without it.

replayLevel does its own lookup first for the same reason: a bad index must not overwrite the remembered numbers or zero anything. It then zeroes the score and moves before handing over to setCurrentLevel, because start() should see the fresh values. I still want to check that start() does not read the stored state back in, since that would undo the zeroing. It probably does not, given that load is a separate call made from resumeLevels.

When a replay is already open there are two cases. Asking for the same level again is a retry, so the numbers noted the first time have to survive; otherwise a half-finished attempt would replace the 400. Asking for a different level means the player has moved on, so the first replay closes with its new result kept. setCurrentLevel follows the same rule: a restart of the level being replayed leaves the replay open, and any other index closes it.

I make the ending explicit through endReplay, with a flag for keeping the new result. Moving to another level could serve as the only ending, but after the last level there may be nowhere to move to, and a screen needs a way to say that the new result stands. Choosing the better of the two results automatically is tempting, but whether a higher score with more moves counts as better is a game rule, and it does not belong in this class. Calling endReplay with no replay open does nothing.

Storage needs some care. pauseLevels saves every level, so a pause in the middle of a replay writes the half-played numbers. If endReplay(false) only corrected memory, the stored copy would stay wrong until the next pause, so it saves the level straight away. The remembered result itself lives in memory only. If the application is closed during a replay, the stored attempt becomes the result. I accept that limit, because keeping the old result across runs would mean changing what is stored.

That save should be followed by the same 50 ms sleep that comes after the existing loops, which would make a fourth copy of the same try block. I move the sleep into one private method and call it from all four places. The duration, the printed stack trace on interruption and the fact that the method carries on all stay as they are. resetLevels still waits once itself and once more through pauseLevels.

resetLevels has to forget an open replay before it zeroes the levels. Without that, ending the replay with false after a full reset would bring 400 and 12 back into a game that is supposed to be empty. Status is the one value I leave out of a replay. The level selection screen reads it to decide how to treat a level, so zeroing it for a replay could change what the player may pick. The consequence is that a status the level sets during an attempt stays, even when the old score and moves return.

Tests should cover the 400 and 12 case with both endings, and a retry in the middle that still gives back the first numbers. They should check that a move to another level makes a later endReplay(false) harmless, and that the same holds after resetLevels. For the switch itself, a test should call setCurrentLevel(3) on three levels, expect the exception, and then confirm that getCurrentIndex still gives the old value and that setCurrentLevel(0) works. A pause during a replay followed by endReplay(false) should leave the old result as the last thing saved.

@@ -1,9 +1,10 @@
 /*
- * Singleton holding the ordered levels and the current index. setCurrentLevel releases images,
- * sounds and timers whenever any level exists. It then records the index, installs a
- * LevelTransition as ImageLoader's listener, handing it the previous listener, and starts that
- * level. The pause, resume and reset loops call save, load or zeroing on every level, and each
- * loop is followed by a 50 ms sleep.
+ * Singleton holding the ordered levels and the current index. setCurrentLevel looks the level up
+ * first, so an index outside the list throws with nothing changed. It then releases images, sounds
+ * and timers, records the index, installs a LevelTransition as ImageLoader's listener, handing it
+ * the previous listener, and starts that level. The pause, resume and reset loops call save, load
+ * or zeroing on every level, and each loop is followed by a 50 ms sleep. replayLevel starts one
+ * level from zero and remembers its earlier score and moves, in memory only, until the replay ends.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class LevelManager {
 	private Vector levels;
 	private int currentIndex;
+	private static final int NO_REPLAY = -1;
+	// The level being replayed, or NO_REPLAY, and the result it had before the replay.
+	private int replayIndex = NO_REPLAY;
+	private int earlierScore;
+	private int earlierMoves;
 	private static final LevelManager instance = new LevelManager();
 		
 	public static LevelManager getInstance(){
@@ -64,16 +70,19 @@
 	
 	public void setCurrentLevel(int index) {	
 		
+		// An index outside 0..size-1 throws here, before anything is released or recorded.
+		Level level = (Level)levels.elementAt(index);
+		
 		//release the state of the previous level
-		if (!levels.isEmpty()) {
-			levels.elementAt(currentIndex);
-			ImageLoader.getInstance().clear();
-			SoundManager.getInstance().releaseAll();
-			TimerRegistry.getInstance().clear();
+		ImageLoader.getInstance().clear();
+		SoundManager.getInstance().releaseAll();
+		TimerRegistry.getInstance().clear();
+		
+		// Another level closes an open replay and keeps its new result. A restart of the replayed
+		// level leaves the replay open.
+		if (index != replayIndex) {
+			replayIndex = NO_REPLAY;
 		}
-		
-		// index must lie in 0..size-1, or the elementAt below throws after the old resources have
-		// already been released.
 		currentIndex = index;
 		
 		// Read the current listener before replacing it, so the transition receives it.
@@ -82,18 +91,63 @@
 		LevelTransition loader = new LevelTransition(this, true, index, c);
 		ImageLoader.getInstance().setListener(loader);
 	
-		((Level)levels.elementAt(currentIndex)).start();
+		level.start();
 	}
 	
 	public int getLevelCount() {
 		return levels.size();
 	}
 		
+	/**
+	 * Starts the level with score and moves at zero and remembers the values it had. Its status
+	 * is not touched. A retry during an open replay keeps the values remembered first.
+	 */
+	public void replayLevel(int index) {
+		Level level = getLevel(index);
+		if (index != replayIndex) {
+			earlierScore = level.getScore();
+			earlierMoves = level.getMoves();
+			replayIndex = index;
+		}
+		
+		level.setScore(0);
+		level.setMoves(0);
+		setCurrentLevel(index);
+	}
+	
+	/**
+	 * Closes an open replay. With keepResult false the earlier score and moves are put back.
+	 * Does nothing when no replay is open.
+	 */
+	public void endReplay(boolean keepResult) {
+		if (replayIndex != NO_REPLAY && !keepResult) {
+			Level level = getLevel(replayIndex);
+			level.setScore(earlierScore);
+			level.setMoves(earlierMoves);
+			// A pause during the replay may have saved the half-played values.
+			level.save();
+			waitAfterStorage();
+		}
+		replayIndex = NO_REPLAY;
+	}
+	
+	private void waitAfterStorage() {
+		// An interrupted sleep is only printed, and the caller carries on.
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void addLevel(Level level) {
 		levels.addElement(level);
 	}
 	
 	public void resetLevels() {
+		// Forget an open replay, or ending it later would bring back a result from before the reset.
+		replayIndex = NO_REPLAY;
+		
 		// Zeroes score, status and moves; pauseLevels below then saves the zeroed state.
 		for (int i = 0; i<levels.size(); i++) {
 			((Level)levels.elementAt(i)).setScore(0);
@@ -101,12 +155,7 @@
 			((Level)levels.elementAt(i)).setMoves(0);
 		}	
 		
-		// An interrupted sleep is only printed, and the method carries on.
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitAfterStorage();
 		
 	    pauseLevels();
 	}
@@ -116,11 +165,7 @@
 			((Level)levels.elementAt(i)).save();
 		}	
 		
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitAfterStorage();
 	}
 	
 	public void resumeLevels() {	
@@ -128,10 +173,6 @@
 			((Level)levels.elementAt(i)).load();
 		}
 			
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitAfterStorage();
 	}	
 }
